The home screen test says in its own header that after each list screen it goes back and idles so that home is on top again, but it never checks that. It goes straight on to clicking the next "view all" link through the old fragment reference. If back showed some other screen, or a new home, the failure would look like a problem with the next screen. The test also never goes back from the categories screen, and never opens a screen a second time. The test should pin down the return to home after every "view all" screen, the categories screen included, and confirm that a second visit still works.

Today the test builds home from the Screens content set and checks the title, slider, tabs and the three list counts. It then clears the images of list4's first item and taps share, and after that opens each "view all" screen in turn. Between screens it calls activity.onBackPressed() and Screens.idle(), and then clicks the next link on the `home` reference it took at the start. Nothing between the idle and the click asserts where the activity actually is. The header comment reads as if the test checks that home is on top again, but only the next click's side effects could reveal a wrong back stack.

That leaves two failure modes hidden. If back left the list screen in place, or landed somewhere else, the click on `home.getLatestContentViewAll()` would act on a detached view. The test would then fail later with an unhelpful cast or count error. If the activity rebuilt home as a new fragment instead of restoring the one it had, the test would still be driving the old instance. Its getters would point at views that are no longer on screen. Both cases should be caught at the moment back is pressed, with an assertion that names the problem.

I want one small helper that the test calls after every return. It presses back, idles, and asserts that Screens.top(activity) is the very same `home` instance, using assertSame. That also makes the later `home.get...ViewAll()` calls sound. The helper then re-checks the three home lists: latest 3, top 2, categories 2. This proves that coming back shows home's content, not just an empty fragment. These numbers are the ones the test already asserts at the start. They follow from Screens.start, as the header explains. Clearing the images of list4's first item does not change them: the test still asserts 2 items on the top screen after the clear today. The helper takes the activity and the home fragment as parameters, so it needs nothing beyond what the test already uses, plus an assertSame import.

I considered splitting the method into several @Test methods, one for the lists, one for share and one for navigation. But the share case mutates ApplicationState.INSTANCE.list4 in place. JUnit does not promise an order between methods, and it is not certain that Screens.start rebuilds that shared state each time. Keeping one method keeps the mutation exactly where it is today, before any navigation. I also thought about asserting that the action bar title goes back to "Inicio" on return. It is unclear whether the home fragment sets the title again when its view comes back, or whether only the initial navigation sets it. The instance and list checks are what the header comment actually promises, so those are what I pin down.

Two gaps in coverage go away at the same time. The categories screen is now followed by a return to home, like the list screens. After that the test clicks the top "view all" link a second time. It expects the top content title and 2 items again, then returns to home once more. This pins down that a link still works after a full round trip, which the current sequence never exercises for any link.

Here is an example from the first back. Today, after the top screen, onBackPressed and idle run and the latest link is clicked with no check; if the top screen were still on top, the next assertion would report a ClassCastException or a wrong title. With the helper, the same situation fails right after the back press on assertSame, with the unexpected fragment named. In the normal case the helper sees `home` on top with counts 3, 2 and 2, and the flow continues as before.

The existing assertions all stay as they are, in the same order, including the share check with assertNull and the categories title check. The comment above the first back press described only what back and idle do. I reword it to say that the return is now verified. The file header comment also gets updated to mention the categories return and the second visit.

What the test pins down afterwards is this: back from each of the three screens restores the same home fragment with its three lists intact, and a "view all" link can be reopened after returning.

@@ -2,13 +2,16 @@
  * Checks the home screen built over the Screens content set: its title, slider pages, tabs and the
  * counts of the latest, top and category lists, and then each "view all" link. The counts follow
  * Screens.start. Latest holds the last item of each of the 2 categories, top holds the first 2 of
- * the 3 items, and there are 2 categories. After each list screen the test goes back and idles, so
- * home is on top again before the next link is clicked.
+ * the 3 items, and there are 2 categories. After each screen opened from home, the categories screen
+ * included, the test goes back, idles and checks that the same home fragment is on top again with its
+ * lists intact before the next link is clicked. A link is then opened a second time to show that it
+ * still works after a round trip.
  */
 package app.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,40 @@
         // The top screen shows the same 2 items as the home top list.
         assertEquals(2, top.recyclerView.getAdapter().getItemCount());
 
-        // Back pops the list screen, and idle runs that pop before the home fragment's link is
+        // Back pops the list screen, and the same home fragment must be on top before its link is
         // clicked again.
-        activity.onBackPressed();
-        Screens.idle();
+        backToHome(activity, home);
         Screens.click(home.getLatestContentViewAll());
         ContentListFragment latest = (ContentListFragment) Screens.top(activity);
         assertEquals(activity.getString(R.string.latest_content_title), activity.getSupportActionBar().getTitle());
         // The latest screen shows the same 3 items as the home latest list.
         assertEquals(3, latest.recyclerView.getAdapter().getItemCount());
 
-        activity.onBackPressed();
-        Screens.idle();
+        backToHome(activity, home);
         Screens.click(home.getCategoryViewAll());
         assertTrue(Screens.top(activity) instanceof CategoriesFragment);
         assertEquals(activity.getString(R.string.categories_title), activity.getSupportActionBar().getTitle());
+
+        // The categories screen goes back to home as the list screens do.
+        backToHome(activity, home);
+
+        // A second visit to a list screen, after home has come back, opens it with the same title
+        // and items as the first one.
+        Screens.click(home.getTopContentViewAll());
+        ContentListFragment topAgain = (ContentListFragment) Screens.top(activity);
+        assertEquals(activity.getString(R.string.top_content_title), activity.getSupportActionBar().getTitle());
+        assertEquals(2, topAgain.recyclerView.getAdapter().getItemCount());
+        backToHome(activity, home);
+    }
+
+    // Goes back from a screen opened from home, lets the pop run, and checks that the same home
+    // fragment is on top again with its lists as Screens.start built them.
+    private static void backToHome(MainActivity activity, HomeFragment home) {
+        activity.onBackPressed();
+        Screens.idle();
+        assertSame(home, Screens.top(activity));
+        assertEquals(3, home.getLatestContentList().getAdapter().getItemCount());
+        assertEquals(2, home.getTopContentList().getAdapter().getItemCount());
+        assertEquals(2, home.getCategoryList().getAdapter().getItemCount());
     }
 }
